Tapping the TIN title bar twice in quick succession on the check deposit screen stacks two account choice sheets on top of each other. Only one sheet should ever be open, and a tap while one is showing should do nothing.

Each click on the TIN bar goes straight to showTinChoiceDialog. That method builds a new TinChoiceBottomSheetDialogFragment and calls show with the tag "TIN_CHOICE_DIALOG". It never checks whether a sheet with that tag already exists. If the user taps twice before the first sheet covers the bar, two sheets are shown. Both hold the same list of active accounts, and both pass their choice on to selectTinAccount. The user then has to dismiss a second, identical sheet, and the session selection, the title bar and the deposit reload can all run twice.

The fix belongs in showTinChoiceDialog, because that is where the sheet is created. The bar's click handler is only a forwarder. The method should look up the tag in the support fragment manager and return early if a fragment with that tag is present. There is a catch: show commits its transaction asynchronously, so a second tap handled in the same frame would not find the first sheet yet. I therefore switch to showNow, which commits synchronously. The sheet is probably a bottom sheet dialog fragment, since show is already called on it, so showNow is available. The tag string also becomes a constant, so the lookup and the show call cannot drift apart. Its value stays "TIN_CHOICE_DIALOG".

The check runs before the session is read. When a sheet is already open, nothing else happens. When there are no active accounts, the method still shows nothing, as it does today. After a sheet is dismissed, the fragment manager removes it, so the next tap opens a fresh sheet.

Here is an example with two quick taps and three active accounts. Today the fragment manager ends up with two fragments tagged "TIN_CHOICE_DIALOG", and two sheets are visible. With the change, the first tap adds one sheet immediately, and the second tap finds it and returns, leaving one sheet. A test should tap the bar twice and assert that exactly one fragment with the tag is present. It should then dismiss the sheet, tap again, and assert that a sheet is shown once more.

@@ -41,6 +41,11 @@
 public class EnsentaModernUIDepositCheckActivity extends IFSActivityController implements CheckDepositFragment.DepositCallback {
 
     /**
+     * Tag of the TIN choice sheet; also used to find a sheet that is already showing.
+     */
+    private static final String TIN_CHOICE_DIALOG_TAG = "TIN_CHOICE_DIALOG";
+
+    /**
      * Created in onCreate; updateTinTitleBar uses it, so it must exist before the first onResume.
      */
     public TinTitleBarComponent tinTitleBar;
@@ -180,6 +185,12 @@
     }
 
     public final void showTinChoiceDialog() {
+        // A sheet that is already showing (for example after a quick second tap on the bar) is
+        // left alone, so only one sheet is ever open.
+        if (getSupportFragmentManager().findFragmentByTag(TIN_CHOICE_DIALOG_TAG) != null) {
+            return;
+        }
+
         SessionManager session = SessionManager.getInstance();
         TINAccountsDataContainer accounts = session.getTinAccounts();
 
@@ -190,7 +201,8 @@
             TinChoiceBottomSheetDialogFragment.newInstance(activeAccounts,
                     accounts.getSelectedTINAccountForRDC(),
                     account -> selectTinAccount(account))
-                    .show(getSupportFragmentManager(), "TIN_CHOICE_DIALOG");
+                    // Committed synchronously so a tap in the same frame already finds this sheet.
+                    .showNow(getSupportFragmentManager(), TIN_CHOICE_DIALOG_TAG);
         }
     }
 
